If the order details answer arrives while the success page is paused (the user briefly leaves the app), it is dropped and never requested again, so the paid state or shop lines never appear. Returning to the page should fetch them again.

onResume registers the page on the bus and sends the details request only while `requested` is false, then sets it to true. onPause unregisters from the bus, and the onResume comment already admits that a result posted while the page is paused reaches no handler. Together these make a dead end. If the request completes while the user is in another app, the answer is lost and `requested` stays true. When the user comes back, nothing is asked again, so `tvOrderStatus` and `rvOrderItems` stay GONE for the rest of the activity's life.

The page already records whether an answer has been shown: both handlers switch a view to VISIBLE only when they display something, and otherwise leave everything GONE from onCreate. So in onPause I clear `requested` while both views are still GONE, and the next onResume sends the request again. I prefer this to a separate "answered" field set in each handler. That would touch both subscribers, and it would have to decide separately how to treat a failed result or a null bean. The visibility check covers all of those cases the same way: if nothing is on screen, ask again.

Example: a shop order whose user switches away before RestOrderDetails answers. Today the OrderDetailsData is posted while the page is unregistered, and on return `requested` is true, so `rvOrderItems` stays GONE. With the new lines, onPause sees both views GONE and resets `requested`, and onResume starts a new RestOrderDetails. Once a ticket status has become VISIBLE, later pauses leave `requested` true and no further requests go out, as today.

Edge cases. After a failed result, or a shop success without an order bean, the next resume retries, which is reasonable for this page. If the pause is short and the first answer arrives after the user returns, two answers may be handled. Both handlers only set text, an adapter and visibility, so the second answer just redraws the same state. Top-ups never request anything, so nothing changes for them. The field comment that promises one request per activity instance becomes false and needs rewording. A test should pause the activity before posting the answer, resume it, and check that a second request is made.

@@ -55,7 +55,8 @@
     private boolean seasonTicket = false;
     /**
      * onResume runs on every return to the page; this flag keeps the details request to one per
-     * activity instance.
+     * visit. onPause clears it while no answer is on screen, since an answer posted while the page
+     * is paused is lost and the request has to be sent again.
      */
     private boolean requested = false;
 
@@ -132,6 +133,11 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // No handler sees an answer posted from now until onResume registers again. While nothing
+        // is shown yet, the next onResume asks again rather than leaving the page without details.
+        if (tvOrderStatus.getVisibility() == View.GONE && rvOrderItems.getVisibility() == View.GONE) {
+            requested = false;
+        }
         StadiaApp.activityPaused();
     }
 
